Choosing a text size waits on a disk write. Each tap on a size row saves the level synchronously on the main thread, reads back the value it has just written, and checks the guide extra on the intent again. Syncing the five toggles is also spelled out as a separate five-line block for every level. Together this makes the tap slower than it needs to be on slow storage, at the moment the user expects the screen to react.

A tap should no longer block on storage. The stored level, the chosen theme, the toggle shown, and whether the screen closes must all stay as they are today.

Each of the five size rows has its own case in onClick, and they all do the same thing. The case puts the level into the preferences with commit(), calls setTheme on the application, reads the same key back with sp.getInt using a default of 3, and passes the result to changeImg. It then asks getIntent().hasExtra("guide") and finishes the screen if the extra is absent. Only the level number, from 1 to 5, and the style resource differ between the cases.

The expensive part is commit(). On Android it writes the preferences file synchronously and returns only when the write is done, and here it runs on the main thread inside a click handler. The read back adds nothing. The in-memory map already holds the value once the editor is committed, so the read always returns the level that was just written. The method could simply use that level. The hasExtra lookup does a bundle lookup on every tap, yet the answer cannot change while the activity lives, because nothing in these lines replaces the intent.

The toggle sync is also heavier than it needs to be. changeImg is a switch with five cases of five setChecked calls each, so 25 calls are written out where one rule covers them all: check the toggle whose position matches the level and uncheck the rest. The calls themselves are cheap, since CompoundButton.setChecked returns early when the state does not change. The cost here is mainly in size and in how easily a case could go wrong. Still, folding the five toggles into an array built once lets every tap and the first sync in init run the same short loop.

My plan has four parts. First, I build an array of the five toggles in init, right after they are looked up, in the order normal, little_big, big, large_big, max_big. That order makes level n map to index n minus 1. Second, I read the guide extra once in init and keep it in a boolean field. The guide-mode branch in init then uses that field, and so does the finish check. Third, changeImg becomes a bounds check followed by a loop. Fourth, the five onClick cases collapse into calls to one private helper. The helper stores the level with apply(), sets the theme, assigns the level to fontSize directly and calls changeImg with it, then finishes unless the screen is in guide mode.

apply() is the core of the speed-up. It updates the in-memory preferences at once and schedules the disk write in the background, so the main thread no longer waits on storage. The value on disk ends up the same: the same key, SharedPreferencesConfig.fontSize, with the same int. Any reader in the same process, such as another activity that consults sp right after this one finishes, sees the new value immediately because it comes from the same in-memory map. The only difference is durability in the narrow case where the process is killed before the background write completes. For a display preference that the user can pick again, I think that trade is acceptable. The framework also flushes pending apply() writes when an activity stops, so in practice the value lands before the screen is gone. sp is probably a plain SharedPreferences set up in BaseActivity, which is what makes apply() available on its editor. That still needs checking.

I also considered caching the level and skipping the write when the user taps the level that is already active. I am leaving that out. The stored value could in principle change elsewhere between init and the tap. A repeated putInt with the same value is cheap under apply() anyway, because the write is skipped when no change is made. The theme call and the finish must also still happen on such a tap, so a shortcut would have to keep most of the steps regardless.

The new changeImg has to keep the old contract exactly. For levels 1 to 5 it checks exactly one toggle and unchecks the other four. For any other value it changes nothing. The early return for fontSize below 1 or above the array length covers that second part. If the stored value is 0 or 7, from old data or a bad write, the toggles stay in whatever state the layout gave them, just as the default branch does now. The order in which the toggles are set differs slightly from case 2 of the old switch, but no listeners are attached to the toggles in these lines, so the order cannot be observed.

First example: the stored level is 5 and the user taps textsize_big outside guide mode. Today the code commits 3 to disk on the main thread, reads back 3, and changeImg(3) checks only textsize_big_image. The hasExtra lookup returns false, so finish runs. With the change, apply stores 3, fontSize becomes 3, the loop checks index 2, which is textsize_big_image, and unchecks the others. isGuide is false, so finish runs. The visible result and the stored value are identical, and only the blocking write is gone.

Second example: the screen opens with the guide extra and nothing stored. init reads the default 3 in both versions and checks the third toggle. It shows textsize_guide_down and builds the TitleModule with the step title "1/3文字大小". A tap on textsize_max_big stores 5, applies MaxBigTextSizeTheme, checks the fifth toggle and leaves the screen open, both before and after. The textsize_guide_down case keeps reading getIntent().getBooleanExtra("guide", true) as it does now. That is a different question from whether the key exists, so it stays untouched.

Two comments become false and need mending. The fontSize field comment says every pick overwrites the level from the stored value, but a pick now assigns the chosen level directly. The explanation in the first onClick case about commit and the read back moves into a short description on the helper, which covers the background write and the guide-mode finish rule. The other cases keep only their labels.

A test should check several things. The toggles must end up the same for each level from 1 to 5. Values outside that range must leave the toggles untouched. The preferences must hold the tapped level right after the tap. finish must be called only when the guide extra is absent. A tap on the already active level must still finish the screen outside guide mode.

@@ -43,9 +43,18 @@
 	private ToggleButton textsize_big_image;
 	private ToggleButton textsize_large_big_image;
 	private ToggleButton textsize_max_big_image;
+	/**
+	 * The five toggles in level order, so level n sits at index n - 1.
+	 */
+	private ToggleButton[] textsize_images;
+	/**
+	 * Whether the starting intent has the "guide" extra; read once in init.
+	 */
+	private boolean isGuide;
 	
 	/**
-	 * Holds the level shown on screen; init and every pick overwrite it from the stored value.
+	 * Holds the level shown on screen; init sets it from the stored value and every pick sets it
+	 * to the chosen level.
 	 */
 	private int fontSize = 3;
 	
@@ -82,6 +91,8 @@
 		textsize_big_image = (ToggleButton)findViewById(R.id.textsize_big_image);
 		textsize_large_big_image = (ToggleButton)findViewById(R.id.textsize_large_big_image);
 		textsize_max_big_image = (ToggleButton)findViewById(R.id.textsize_max_big_image);
+		textsize_images = new ToggleButton[]{textsize_normal_image, textsize_little_big_image,
+				textsize_big_image, textsize_large_big_image, textsize_max_big_image};
 		
 		textsize_normal = (LinearLayout)findViewById(R.id.textsize_normal);
 		textsize_little_big = (LinearLayout)findViewById(R.id.textsize_little_big);
@@ -91,7 +102,8 @@
 		textsize_guide_down = (TextView)findViewById(R.id.textsize_guide_down);
 		// In guide mode, a second TitleModule is built with a step title, and the next-step view
 		// is shown. Outside guide mode, that view is removed from the layout.
-		if(getIntent().hasExtra("guide")){
+		isGuide = getIntent().hasExtra("guide");
+		if(isGuide){
 			textsize_guide_down.setVisibility(View.VISIBLE);
 			titleModule = new TitleModule(this, "1/3文字大小");
 		}else{
@@ -121,44 +133,11 @@
 	 * value leaves all five toggles as they were.
 	 */
 	private void changeImg(int fontSize){
-		switch (fontSize) {
-		case 1:
-			textsize_normal_image.setChecked(true);
-			textsize_little_big_image.setChecked(false);
-			textsize_big_image.setChecked(false);
-			textsize_large_big_image.setChecked(false);
-			textsize_max_big_image.setChecked(false);
-			break;
-		case 2:
-			textsize_little_big_image.setChecked(true);
-			textsize_normal_image.setChecked(false);
-			textsize_big_image.setChecked(false);
-			textsize_large_big_image.setChecked(false);
-			textsize_max_big_image.setChecked(false);
-			break;
-		case 3:
-			textsize_normal_image.setChecked(false);
-			textsize_little_big_image.setChecked(false);
-			textsize_big_image.setChecked(true);
-			textsize_large_big_image.setChecked(false);
-			textsize_max_big_image.setChecked(false);
-			break;
-		case 4:
-			textsize_normal_image.setChecked(false);
-			textsize_little_big_image.setChecked(false);
-			textsize_big_image.setChecked(false);
-			textsize_large_big_image.setChecked(true);
-			textsize_max_big_image.setChecked(false);
-			break;
-		case 5:
-			textsize_normal_image.setChecked(false);
-			textsize_little_big_image.setChecked(false);
-			textsize_big_image.setChecked(false);
-			textsize_large_big_image.setChecked(false);
-			textsize_max_big_image.setChecked(true);
-			break;
-		default:
-			break;
+		if(fontSize < 1 || fontSize > textsize_images.length){
+			return;
+		}
+		for(int i = 0; i < textsize_images.length; i++){
+			textsize_images[i].setChecked(i == fontSize - 1);
 		}
 	}
 
@@ -166,54 +145,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textsize_normal:   //标准
-			// commit writes the value before the next line reads it back. Here the read returns 1,
-			// so changeImg(1) checks only the normal toggle. The four cases after this one follow
-			// the same steps with levels 2 to 5 and their own themes.
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 1).commit();
-			getApplication().setTheme(R.style.MinLittleTextSizeTheme);
-			fontSize = sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			// Outside guide mode a pick ends the screen. In guide mode the user stays here and
-			// moves on through the next-step view.
-			if(!getIntent().hasExtra("guide")){
-				finish();
-			}
+			// The four cases after this one pass levels 2 to 5 with their own themes.
+			selectLevel(1, R.style.MinLittleTextSizeTheme);
 			break;
 		case R.id.textsize_little_big:   //较大
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 2).commit();
-			getApplication().setTheme(R.style.LittleTextSizeTheme);
-			fontSize = sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			if(!getIntent().hasExtra("guide")){
-				finish();
-			}
+			selectLevel(2, R.style.LittleTextSizeTheme);
 			break;
 		case R.id.textsize_big:   //超大
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 3).commit();
-			getApplication().setTheme(R.style.NormalTextSizeTheme);
-			fontSize = sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			if(!getIntent().hasExtra("guide")){
-				finish();
-			}
+			selectLevel(3, R.style.NormalTextSizeTheme);
 			break;
 		case R.id.textsize_large_big:   //巨大
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 4).commit();
-			getApplication().setTheme(R.style.BigTextSizeTheme);
-			fontSize = sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			if(!getIntent().hasExtra("guide")){
-				finish();
-			}
+			selectLevel(4, R.style.BigTextSizeTheme);
 			break;
 		case R.id.textsize_max_big:   //特大
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 5).commit();
-			getApplication().setTheme(R.style.MaxBigTextSizeTheme);
-			fontSize = sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			if(!getIntent().hasExtra("guide")){
-				finish();
-			}
+			selectLevel(5, R.style.MaxBigTextSizeTheme);
 			break;
 		case R.id.textsize_guide_down:
 			Intent intent = new Intent(mContext, SosSettingActivity.class);
@@ -222,6 +167,22 @@
 			intent.putExtra("guide", getIntent().getBooleanExtra("guide", true));
 			startActivity(intent);
 			break;
+		}
+	}
+	
+	/**
+	 * Stores the picked level, applies its theme and marks its toggle. The value goes into the
+	 * in-memory preferences at once and is written to disk in the background, so the tap neither
+	 * waits on the write nor reads the value back. Outside guide mode a pick ends the screen. In
+	 * guide mode the user stays here and moves on through the next-step view.
+	 */
+	private void selectLevel(int level, int themeResId){
+		sp.edit().putInt(SharedPreferencesConfig.fontSize, level).apply();
+		getApplication().setTheme(themeResId);
+		fontSize = level;
+		changeImg(fontSize);
+		if(!isGuide){
+			finish();
 		}
 	}
 
